HTTP header names are case-insensitive, but the headers on a request item are matched letter for letter. A header stored as "Content-Type" reads back as empty when asked for as "content-type". It cannot be removed under that name either, and setting it again in the other case leaves two conflicting entries on the item.

Header reads, writes and removals should treat names that differ only in case as the same header, keeping the spelling last given. Callers should also be able to tell a header that is missing from one that is empty. Items already saved must still load and send as they do today.

The headers of an item live in a nested JSON object under "key_header" inside extra, and each method that touches them goes straight to the JSON calls with the caller's key. JSONObject compares names exactly, so "Content-Type" and "content-type" are two unrelated entries as far as this class is concerned. HTTP says they are one header. That mismatch is the whole cause, and it shows up in three methods: the read, the write and the removal.

Take an item with one header, added as "Content-Type" with the value "text/plain". Today getHeaderValByKey("content-type") ends in optString on a name that is not there, so it returns the empty string. The caller cannot tell this from a header that really is empty. With matching that ignores case, the same call finds the stored "Content-Type" and returns "text/plain".

The write is worse, because it damages the item. If addHeader("content-type", "application/json") follows on that item, the present code puts a second entry and returns true. The item now carries both values for one header, and which one a server honours is left to whatever sends it. I want the second call to leave a single entry, "content-type" with "application/json".

Removal fails quietly in the same way. On an item holding only "Content-Type", removeHeader("CONTENT-TYPE") returns false today and the header stays. It should return true and the header should be gone. The existing answers for an empty key and for an item with no header at all, both true, are part of the current contract and I leave those two checks where they are.

The obvious shortcut is to lower-case every name on the way in. I reject it because the names are stored in extra, which travels as part of the item, so the saved text and the header names listed for sending would all change. It would also do nothing for items saved before, whose names are in mixed case. Comparing at lookup time keeps the stored form as it is and covers old and new items alike.

So the centre of the work is one private lookup that takes the header object and a name and returns every stored spelling that matches, with the exact spelling first if it exists. The read takes the first entry, the removal walks them all, and the write drops those that are not the spelling just given. Returning a list rather than a single key matters because an item saved earlier may already hold two spellings. It also gives me a snapshot, so I never remove from the object while its key iterator is running.

Putting the exact spelling first protects the present callers. WifiHttpRequestor reads a value with getHeaderValByKey(headerKey), and that key probably comes from iterating the stored names. If an old item has both "Content-Type" and "content-type", each exact name must still return its own value, as it does now. When neither stored spelling is exact, the first one the iterator yields is used, which is still better than an empty answer.

For the same reason I do not collapse duplicates in retrieveAllHeaderKeys. It goes on returning the live key iterator, or null when there is no header object, and an old item with two spellings still lists two. Such an item is cleaned up the next time somebody sets or removes that header. Cleaning it up while loading would alter saved data that nobody asked to change, so I state this behaviour in the method's comment instead.

In addHeader the order of steps needs care. I put the new value first and drop the other spellings afterwards, so a put that throws, as Android's does for a null name with a real value, returns false and loses nothing. Putting first also means that re-adding a header under the same spelling overwrites it in place instead of removing and re-creating it. A null value is treated by JSONObject as a removal, and the method still returns true; the follow-up then clears the other spellings too, which is consistent with the header being one thing.

The comparison itself should be equalsIgnoreCase. Lower-casing both sides with the default locale would break under a Turkish locale, where the capital I in a name such as "IF-MATCH" does not become a plain i. equalsIgnoreCase works character by character and does not consult the locale. The scan is linear in the number of headers, and a request carries few, so I see no reason to build an index beside the JSON object.

The missing-versus-empty question gets its own check: an overload of hasHeader that takes a name. I considered returning null from getHeaderValByKey for an absent header, but its comment promises the empty string there and null only when no header object exists, and callers may rely on that. A separate question with a boolean answer leaves that contract alone. The no-argument hasHeader keeps its meaning of whether "key_header" is present at all.

There is an awkward case where "key_header" holds something that is not a JSON object, since extra is open to any caller. Today addHeader returns false there because getJSONObject throws and is caught, and removeHeader does the same. I fetch the object through one small accessor built on optJSONObject, which gives null in that case, and both methods still return false. The only difference is that no stack trace is printed for it, which I accept because the return value already says so. The literal name is repeated across these methods, so it becomes one private constant with the same value.

Everything that reads the saved form stays compatible. The nested object is still under the same name with plain string values, and a peer running the present code can read what the new code writes. The comments on these methods have to follow the behaviour: the removal's comment speaks of an absent key, which must now mean absent in any spelling, and the file's opening comment should say how header names are matched.

A test should pin the three calls above with their values: the read in another case, the second write leaving exactly one key spelled "content-type", and the removal returning true. It should also parse an extra string holding both spellings and check that each exact read gives its own value, that both are listed, and that one removal clears both. Finally it should confirm that the named check is true for a header set to the empty string and false for one never set, that a null name with a value returns false, and that a non-object "key_header" makes addHeader return false without being overwritten.

@@ -3,7 +3,8 @@
  * always stores the body gzip-compressed and Base64-encoded behind PREFIX_COMPRESS, whatever the
  * flags say, and decompress recovers the bytes. Behaviour options are bits in an int mask of
  * FLAG_* values, and progress is a STATE_* code. Free-form pairs live in the extra JSON object,
- * which also holds HTTP headers as a nested object under "key_header". toString writes
+ * which also holds HTTP headers as a nested object under "key_header"; header names match in any
+ * letter case and are stored in the spelling last given. toString writes
  * single-letter keys that from reads back.
  */
 package com.normezo.watch.transport.httpsupport.model;
@@ -17,9 +18,11 @@
 import com.normezo.watch.transport.httpsupport.StageFright.Command;
 import com.normezo.watch.transport.httpsupport.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,6 +180,10 @@
 	 * 压缩数据前缀
 	 */
 	public static final String PREFIX_COMPRESS = "<!@@%C%&&!>";
+	/**
+	 * Name of the nested header object inside extra. It is part of the saved form.
+	 */
+	private static final String KEY_HEADER = "key_header";
 	
 	/**
 	 * Text that already has the prefix comes back unchanged, so setData, toString and from can all
@@ -564,109 +571,127 @@
 	 * the other pairs.
 	 */
 	public boolean hasHeader(){
-		if ((extra !=null) && extra.has("key_header")){
+		if ((extra !=null) && extra.has(KEY_HEADER)){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * True when this one header is stored, in any letter case, even if its value is empty. This
+	 * tells a missing header from an empty one, which getHeaderValByKey cannot.
+	 */
+	public boolean hasHeader(String key){
+		return !findHeaderKeys(getHeaderObject(), key).isEmpty();
+	}
+	
+	/**
 	 * Creates extra and the header object when either is missing, otherwise reuses the stored one.
-	 * If key_header holds something other than a JSON object, getJSONObject throws and the method
-	 * returns false without adding anything.
+	 * A header already stored in another letter case is replaced, so the latest spelling and value
+	 * win. If key_header holds something other than a JSON object, the method returns false
+	 * without adding anything.
 	 */
 	public boolean addHeader(String key,String value){
-		boolean success =  false;
-		JSONObject headerObj = null;
-		if(hasHeader()){
-
-		}else{
-			if(extra == null){
-				extra = new JSONObject();
-			}
-			try {
-				extra.put("key_header", (headerObj = new JSONObject()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
-			if(!extra.has("key_header")){
-				headerObj = new JSONObject();
-				extra.put("key_header", headerObj);
-			}
-			if(headerObj == null){
-				headerObj = extra.getJSONObject("key_header");
-			}
+			if(!hasHeader()){
+				getExtraData().put(KEY_HEADER, new JSONObject());
+			}
+			JSONObject headerObj = getHeaderObject();
 			if(headerObj == null){
 				return false;
-			}else{
-				headerObj.put(key, value);
-				success = true;
-			}
+			}
+			// Put first: if it throws, the other spellings are still there.
+			headerObj.put(key, value);
+			for(String stored : findHeaderKeys(headerObj, key)){
+				if(!stored.equals(key)){
+					headerObj.remove(stored);
+				}
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return success;
-	}
-	
+			return false;
+		}
+	}
+	
+	/**
+	 * Null when there is no header object. Names come back as they are stored, so an item saved
+	 * with two spellings of one header still lists both.
+	 */
 	public Iterator<String> retrieveAllHeaderKeys(){
-		JSONObject headerObjs = null;
-		if(extra != null){
-			headerObjs = extra.optJSONObject("key_header");
-			if(headerObjs != null){
-				return headerObjs.keys();
-			}else{
-				return null;
-			}
-		}else{
+		JSONObject headerObj = getHeaderObject();
+		if(headerObj == null){
 			return null;
 		}
-	}
-	
-	/**
-	 * True when there is nothing to remove (empty key or no header). False when the key is absent
-	 * or key_header is not an object. True after an actual removal.
+		return headerObj.keys();
+	}
+	
+	/**
+	 * Removes the header in every letter case it is stored under. True when there is nothing to
+	 * remove (empty key or no header). False when no spelling of the key is stored or key_header
+	 * is not an object. True after an actual removal.
 	 */
 	public boolean removeHeader(String key){
-		Object old = null;
 		if(TextUtils.isEmpty(key)){
 			return true;
 		}
 		if(!hasHeader()){
 			return true;
 		}
+		JSONObject headerObj = getHeaderObject();
+		List<String> storedKeys = findHeaderKeys(headerObj, key);
+		for(String stored : storedKeys){
+			headerObj.remove(stored);
+		}
+		return !storedKeys.isEmpty();
+	}
+	
+	/**
+	 * Null when there is no header object; a header without this key gives the empty string. The
+	 * exact spelling is preferred, then the first stored name that differs only in letter case.
+	 */
+	public String getHeaderValByKey(String key){
+		JSONObject headerObj = getHeaderObject();
+		if(headerObj == null){
+			return null;
+		}
+		List<String> storedKeys = findHeaderKeys(headerObj, key);
+		if(storedKeys.isEmpty()){
+			return "";
+		}
+		return headerObj.optString(storedKeys.get(0));
+	}
+	
+	/**
+	 * Null when extra is missing, or when key_header is missing or is not a JSON object.
+	 */
+	private JSONObject getHeaderObject(){
 		if(extra == null){
-			return true;
-		}else{
-			try {
-				old = extra.getJSONObject("key_header");
-				if(old == null){
-					return false;
-				}else{
-					old = ((JSONObject)old).remove(key);
-					if(old == null){
-						return false;
-					}else return true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-	}
-	
-	/**
-	 * Null when there is no header object; a header without this key gives the empty string.
-	 */
-	public String getHeaderValByKey(String key){
-		if(extra != null){
-			JSONObject header = extra.optJSONObject("key_header");
-			if(header !=null){
-				return header.optString(key);
-			}
-		}
-		return null;
+			return null;
+		}
+		return extra.optJSONObject(KEY_HEADER);
+	}
+	
+	/**
+	 * Every stored name equal to key when letter case is ignored, with the exact spelling first.
+	 * The list is a copy, so callers may remove from headerObj while walking it. A null headerObj
+	 * or key gives an empty list.
+	 */
+	private static List<String> findHeaderKeys(JSONObject headerObj,String key){
+		List<String> found = new ArrayList<>();
+		if(headerObj == null || key == null){
+			return found;
+		}
+		Iterator<String> keys = headerObj.keys();
+		while(keys.hasNext()){
+			String stored = keys.next();
+			if(stored.equals(key)){
+				found.add(0, stored);
+			}else if(stored.equalsIgnoreCase(key)){
+				found.add(stored);
+			}
+		}
+		return found;
 	}
 	
 	/**
